While the screen is being shared, the ongoing notification is only a share icon. It does not say that the screen is being shared or for how long, and tapping it does nothing. Someone who has moved to another app during a call gets no explanation and no way back.

The notification should state that the screen is being shared, show the running time of the current share, and bring the user back to the app when tapped. A second share in the same call must count from its own beginning. Starting and stopping a share must otherwise work as now.

On Android Q and later, this service must show a notification for as long as it runs in the foreground with the media projection type. The present one is built in onCreate with a channel id and a small icon, and nothing else. It has no title, no text and no content intent. That meets the platform's requirement, but a user who pulls down the shade mid-call sees an icon with no message, and a tap leads nowhere. Screen sharing is exactly when people leave the calling app, so this notification is the one piece of the call's interface that follows them.

The content itself is simple: a title saying the screen is being shared, a stopwatch, and an intent that returns to the app. The harder question is when to build it. Today the Notification object is created once in onCreate, kept in a field, and handed to startForeground by every start command. A fixed icon can be reused like that, but a running time cannot.

The lifetime of the service makes this a real problem. SessionActivity binds to it, casts the binder to LocalBinder and calls mService.stopService(). That method leaves the foreground and calls stopSelf, but a started service with a live binding is not destroyed by stopSelf. If the activity is still bound, which is probably the case during a call, the next share reaches the same instance through onStartCommand without another onCreate. Anything time-related that is fixed in onCreate would then belong to the first share.

Take a service created at 10:00:00 for a share that stops at 10:05:00, with a second share started at 10:20:00 while the binding is still held. Under the present lines both shares pass the same stored notification, which shows the icon and no duration. If I only added a stopwatch to the builder in onCreate, the second share would open at about 20:00. With the notification built in onStartCommand, setWhen takes the current time on each command, so the second share opens at 0:00. The channel can stay in onCreate, since it does not vary between shares, and the field has no purpose left. The header comment says that both are built before startForeground needs them, so it has to be corrected too.

For the tap I use the package's launch intent instead of naming an activity. The service has no need to know which screen hosts the call, and opening a call screen directly with a bare intent could create a fresh one without the data it probably expects. A launcher-style intent asks the system to bring the existing task forward as it stands. getLaunchIntentForPackage leaves the package name set on the intent, which makes it differ from what a launcher normally sends, and that difference can put a second copy of the first activity on top of the task. Clearing the package avoids it. Whether the call screen lives in that same task still has to be checked on a device.

getLaunchIntentForPackage can return null when the app has no launcher entry. In that case the notification still gets its title and stopwatch, but neither the content intent nor the line inviting a tap, so it never promises something that does not work. The pending intent is immutable, because nothing needs to fill it in later, and it updates the current one so that repeated shares reuse a single entry.

I considered a stop button as well, and I am leaving it out. stopService takes the service out of the foreground, but the call session also has to learn that its shared video has ended, and I see no path from here that tells it so. A button that leaves the call screen believing it is still sharing would be worse than none. Returning to the app with one tap leads the user to the controls that already handle stopping.

Existing behaviour stays put where it matters. The channel keeps its id, video_call_screen_share, along with its name and low importance, so any setting a user has made for it still applies. SERVICE_ID and the foreground service type are unchanged, and so is the version check around startForeground. The new helpers use calls that older devices lack, so they carry a TargetApi annotation and are reached only from behind that check.

A test should start the service twice on one bound instance, with stopService in between, and confirm that the second notification has a later when value than the first. It should also check the title, the presence of a content intent when a launch intent exists, and the absence of both the intent and the tap text when it does not. The return to an ongoing call is best tried by hand from another app.

@@ -2,7 +2,8 @@
  * Runs a bound and started service that, on Android Q and later, becomes a media-projection
  * foreground service. It stores the projection result from its start intent in Configurations and
  * then asks the registered share-screen listener to begin. The framework calls onCreate before
- * onStartCommand, so the channel and notification are built before startForeground needs them.
+ * onStartCommand, so the channel exists before startForeground needs it. The notification is built
+ * for each start command, so its running time belongs to the share which that command starts.
  * Bound callers reach the instance through LocalBinder and call stopService to leave the
  * foreground and stop it.
  */
@@ -11,9 +12,11 @@
 
 
 
+import android.annotation.TargetApi;
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.pm.ServiceInfo;
 import android.content.Intent;
@@ -31,7 +34,10 @@
      */
     public static int SERVICE_ID = 1667;
 
-    private Notification notification;
+    /**
+     * Channel that carries the screen share notification.
+     */
+    private static final String CHANNEL_ID = "video_call_screen_share";
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -43,18 +49,15 @@
         super.onCreate();
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q){
             // Low importance keeps the required ongoing notification quiet while sharing runs.
-            NotificationChannel channel = new NotificationChannel("video_call_screen_share", "Screen share", NotificationManager.IMPORTANCE_LOW);
+            NotificationChannel channel = new NotificationChannel(CHANNEL_ID, "Screen share", NotificationManager.IMPORTANCE_LOW);
             NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-            if(manager!=null) {
-                manager.createNotificationChannel(channel);
-                notification = new Notification.Builder(MyMediaProjectionService.this, channel.getId()).setSmallIcon(android.R.drawable.ic_menu_share).build();
-            }
+            if(manager!=null) manager.createNotificationChannel(channel);
         }
     }
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) startForeground(SERVICE_ID, notification, ServiceInfo.FOREGROUND_SERVICE_TYPE_MEDIA_PROJECTION);
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) startForeground(SERVICE_ID, buildNotification(), ServiceInfo.FOREGROUND_SERVICE_TYPE_MEDIA_PROJECTION);
 
         // START_NOT_STICKY, returned below, means the system does not restart this service with a
         // null intent after the process dies, and this unchecked read of intent relies on that.
@@ -64,6 +67,38 @@
         // Configurations.
         if(onShareScreenStartedInterface!=null) onShareScreenStartedInterface.startShareScreen();
         return START_NOT_STICKY;
+    }
+
+    /**
+     * Builds the notification for a share that starts now. A bound caller can keep this instance
+     * alive after stopService, so a notification kept from onCreate would show a later share with
+     * the running time of an earlier one.
+     */
+    @TargetApi(Build.VERSION_CODES.Q)
+    private Notification buildNotification() {
+        Notification.Builder builder = new Notification.Builder(MyMediaProjectionService.this, CHANNEL_ID)
+                .setSmallIcon(android.R.drawable.ic_menu_share)
+                .setContentTitle("You are sharing your screen")
+                .setWhen(System.currentTimeMillis())
+                .setShowWhen(true)
+                .setUsesChronometer(true);
+        PendingIntent returnIntent = createReturnIntent();
+        // Invite a tap only when there is something for it to open.
+        if(returnIntent!=null) builder.setContentText("Tap to return to the app").setContentIntent(returnIntent);
+        return builder.build();
+    }
+
+    /**
+     * Returns an intent that brings the app back to the front, or null if it has no launcher entry.
+     */
+    @TargetApi(Build.VERSION_CODES.Q)
+    private PendingIntent createReturnIntent() {
+        Intent launchIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if(launchIntent==null) return null;
+        // Launchers normally send this intent without a package. Matching them lets the system bring
+        // the running task forward instead of opening its first activity again on top.
+        launchIntent.setPackage(null);
+        return PendingIntent.getActivity(this, 0, launchIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
     }
 
     public void stopService() {
